On the interests screen, at least three interests have to stay selected. When a user with only three selected taps one of them to deselect it, nothing happens at all: the item stays selected and the screen gives no sign that the tap was received. That looks like a frozen screen or a missed touch.

A refused tap should get an immediate, wordless response that the user can both see and feel. The selection rules themselves must stay as they are, and taps that do change the selection should behave as they do today.

The whole rule for taps sits in the `onItemClick` lambda. It copies the current set, adds the interest if it is absent, and removes it if it is present, but only while `size > 3`. When that condition is false, the lambda returns an equal copy. `selectedInterestsState` is updated through `update`, so it is a `MutableStateFlow`, and such a flow does not emit a value equal to the one it holds. Collectors therefore see nothing, the UI does not recompose, and no other code in the lambda runs. The silence follows directly from having no path for a refused tap.

Two inputs show the difference. With {A, B, C} selected, a tap on A finds it present, `3 > 3` is false, and the result is still {A, B, C} with no reaction. Under the new code the set is again {A, B, C}, but the tap also triggers a haptic pulse and a short horizontal shake of the content. With {A, B, C, D} selected, a tap on A gives {B, C, D} both now and afterwards, and neither the pulse nor the shake occurs.

The same refusal applies below the minimum. With {A, B} selected, a tap on A also fails the `size > 3` check, so A stays. I keep that result, because loosening it would change the selection rule rather than explain it. The refusal predicate therefore has to be "selected, and no more than three selected" and not "exactly three selected"; otherwise the two-item case would remain silent. I put this into `isLocked`, with the limit in `MIN_SELECTED_INTERESTS`, and use it both for skipping the removal and for deciding on the feedback. That way the two decisions cannot drift apart.

The feedback must be decided from the same set that the tap was applied to. Reading `selectedInterests` from composition could be one step behind if two taps arrive before a recomposition. Reading the flow after the update is also wrong: going from four to three leaves a set of three, and the old size would be lost. `getAndUpdate` fits here, because it performs the same atomic update as `update` and returns the previous value. Its lambda may run again if another writer interferes, so the side effects belong after it and not inside it. Otherwise one tap could cause several pulses.

I considered a message such as a snackbar or a toast. It would explain the limit in words, but it needs a text, and a user-facing text belongs in the string resources, probably with translations. A hard-coded English sentence in the fragment would be a poor start. Disabling the selected items at the limit is another option, but `areEnabled` is a single flag for the section, so it cannot single out only the locked ones. A shake together with a haptic pulse needs no wording and no change to the section's parameters.

For the movement I keep an `Animatable` in composition and start the animation from `rememberCoroutineScope`, so it is cancelled when the content leaves composition. The keyframes swing between 8 and -8, then 4 and -4, and finish at 0 after 240 milliseconds. If the user taps a locked item again during a shake, the new `animateTo` cancels the running one and starts from the current offset, so the content still settles at 0. When animations are switched off in the system settings, the movement should end at once, and the haptic pulse remains as the response.

The offset is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the section. I place `graphicsLayer` after `background` in the modifier chain, so the background stays still and no strip opens at the screen edge. This assumes that `areasOfInterestSection` applies its modifier to its root, which is probably so but should be checked on a device. The values are in dp and are multiplied by `density`, so the movement looks the same on every screen.

Some things stay outside this change. If `canContinue` is false, the items probably do not accept input at all, so `onItemClick` is not called and there is no shake. The feedback also does not state the limit, so a screen reader user gets the pulse but no explanation. A spoken text would need the same string resource as a snackbar and can follow later. The fragment keeps its name and its constructor without arguments, which the settings navigation test and the fragment's own test rely on.

A test should pin down the set and the haptic response together, by providing a fake `LocalHapticFeedback`. Three selected and a tap on one of them should leave the set unchanged and record one pulse. Four selected should leave three and record none. Two selected should stay at two and record one pulse, and adding a fourth interest to three should record none. A further case can tap a locked item twice in quick succession and check that the content ends at its original position.

@@ -7,17 +7,26 @@
  */
 package com.rentavo.presentation.ui.screens.main.settings.interests
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.launch
 import unnamed.ComposeFragment
 import unnamed.Navigator
 import unnamed.areasOfInterestSection
@@ -31,6 +40,10 @@
         val selectedInterests =
             viewModel.selectedInterestsState.collectAsStateWithLifecycle().value
         val interests by viewModel.interestsState.collectAsStateWithLifecycle()
+        val hapticFeedback = LocalHapticFeedback.current
+        val coroutineScope = rememberCoroutineScope()
+        // Horizontal offset of the content in dp, moved only while a refused tap is answered.
+        val shakeOffset = remember { Animatable(0f) }
 
         areasOfInterestSection(
             interests = interests,
@@ -38,15 +51,15 @@
             areEnabled = canContinue,
             onClickBack = viewModel::onClickBack,
             onItemClick = { interest ->
-                viewModel.selectedInterestsState.update {
-                    // The set is copied so that update emits a new set and collectors see the
+                val previous = viewModel.selectedInterestsState.getAndUpdate {
+                    // The set is copied so that the flow emits a new set and collectors see the
                     // change. For example, with four selected, tapping a selected one leaves
-                    // three. With exactly three, the tap changes nothing. Adding has no upper
-                    // limit.
+                    // three. With exactly three, the tap leaves the set as it is. Adding has no
+                    // upper limit.
                     it.toMutableSet().apply {
                         if (this.contains(interest)) {
                             // At least three interests must stay selected
-                            if (this.size > 3) {
+                            if (!it.isLocked(interest)) {
                                 this.remove(interest)
                             }
                         } else {
@@ -54,9 +67,17 @@
                         }
                     }
                 }
+                // Done outside getAndUpdate, whose lambda may run more than once for one tap.
+                if (previous.isLocked(interest)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    coroutineScope.launch { shakeOffset.shake() }
+                }
             },
             onNextButtonClicked = viewModel::onNextButtonClicked,
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            // The layer comes after the background, so only the content on top of it moves.
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .graphicsLayer { translationX = shakeOffset.value * density },
         )
     }
 
@@ -80,3 +101,29 @@
     override fun createViewModel(viewModelProvider: ViewModelProvider): InterestsViewModel =
         viewModelProvider.get(InterestsViewModel::class)
 }
+
+private const val MIN_SELECTED_INTERESTS = 3
+
+/**
+ * Tells whether the interest is selected and cannot be deselected, because no more than the
+ * minimum is selected.
+ */
+private fun <T> Set<T>.isLocked(interest: T): Boolean =
+    interest in this && size <= MIN_SELECTED_INTERESTS
+
+/**
+ * Swings the value from side to side and brings it back to zero. A call during a running shake
+ * replaces it.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 240
+            8f at 40
+            -8f at 100
+            4f at 160
+            -4f at 200
+        },
+    )
+}
